The agreement dialog can open an agreement page when the user did not ask for one. If the agreement text ends in a link whose span has an inclusive end, the protect line added after it becomes part of that link, so it looks like the link and opens the page when tapped. A quick double tap on a link also opens the same page twice. Only the link text itself should react, and link taps within half a second of an opened page should be ignored. The agreement text and its own spans must stay as the caller set them.

Both problems sit in the part of `bindData` that handles the agreement view. It calls the initializer with the text view and a callback, and the callback passes each url straight to `startH5`. After that it wraps `t.text` in a `SpannableStringBuilder`, appends `cj_pay_dy_protect_you` and assigns the result back. Each step looks harmless, but each one can open a page that the user did not ask for.

The first cause is how a `SpannableStringBuilder` treats text that is inserted at the edge of a span. A span set with `SPAN_INCLUSIVE_INCLUSIVE` or `SPAN_EXCLUSIVE_INCLUSIVE` expands to cover text inserted at its end, and an append is exactly such an insertion. The existing comment says that wrapping keeps the spans the initializer set. That is true of the span objects, but not of their ranges when they end where the agreement text ends.

A concrete case helps. Suppose the initializer leaves "I agree to Terms", which has 16 characters, with a `ClickableSpan` from 11 to 16 flagged `SPAN_INCLUSIVE_INCLUSIVE`. If the protect line had 20 characters, the span would run from 11 to 36 after the present append. The whole protect line would then be drawn as a link, and a tap on it would reach the callback and open the page. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span stays at 11 to 16, so the result depends on a flag whose author has little reason to expect that more text follows.

I could ask every initializer to use an exclusive end, but that puts the burden in the wrong place. The initializer does not append the protect line; the dialog does, so the dialog should keep its own text out of the caller's spans. I therefore move the append into `withProtectLine`, which notes the affected spans first, appends the line, and then sets each noted span back to end at `agreementEnd`. In the example the span is 11 to 16 again, and the protect line is plain text.

There is a shorter way that I reject. I could build the full character sequence first and copy all spans onto it with `TextUtils.copySpansFrom`, so that nothing grows. However, that method also copies `NoCopySpan` objects, which a live `TextView` can attach to its own text, whereas the `SpannableStringBuilder` constructor leaves them out. Keeping the constructor and correcting only the ranges that moved is the smaller departure from what the code does today.

The order inside the helper matters. The start positions have to be read before the append, because a zero-length span with `SPAN_EXCLUSIVE_INCLUSIVE` at the very end would have its start moved as well. The flags can be read afterwards, since appending does not change them. Passing the same flags back to `setSpan` means that only the range is corrected, and the span object itself is reused, so a custom `ClickableSpan` keeps its colour and its click handling.

Paragraph spans need separate thought. `SPAN_PARAGRAPH` also moves its end when text is appended at the end of the buffer, so it might seem that it should be restored too. It must not be: `SpannableStringBuilder` requires such a span to end at a paragraph boundary and throws if the end falls in the middle of a line. When the agreement text has no trailing newline, the protect line belongs to the same paragraph, so alignment or line spacing should cover both. For this reason `hasInclusiveEnd` compares the masked flags with just the two inclusive-end values, and paragraph spans behave as they do now.

The mask is needed because span flags can carry priority and user bits besides the point and mark bits. Comparing the raw value with `SPAN_INCLUSIVE_INCLUSIVE` would miss a span that also has a priority set. Applying `SPAN_POINT_MARK_MASK` first leaves only the part that decides how the ends behave, while `setSpan` still receives the full flags.

The second cause is that nothing limits the callback. `LinkMovementMethod` calls `onClick` for every completed tap, so if a span forwards each click, two taps at 1000 ms and 1200 ms lead to two `startH5` calls and probably two stacked pages. I put the check in a new `openAgreement`, because every link goes through this callback, whichever span class the initializer uses. With an interval of 500 ms, the tap at 1200 ms is only 200 ms after the opening and is ignored, while a tap at 1500 ms is accepted because 500 is not less than 500.

The interval applies across urls on purpose. Once one agreement is opening, a quick tap on a second link would put another page on top of the first, which is the same unwanted result. I considered remembering the last url and ignoring only repeats of it, but that would still allow this case and would need a second field. The cost is that two different links tapped within half a second open only the first one, and I accept that.

Two details keep the limit from swallowing a legitimate tap. The last opening time starts at minus the interval, so the first tap passes even when the clock reads close to zero, as it can in a test environment. The time is stored only after the H5 service has been found, so a tap that could open nothing does not block the next one. I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the system clock could otherwise hold taps back for a long while.

Some things stay as they are. The protect line still follows whatever text the initializer left, including an empty text, where there is simply no span to correct. The step still runs after `init`, and the context and url passed to `H5ParamBuilder` are the same. No signature changes, so the initializer keeps receiving a `TextView` and a function that takes a url. I also adjust the comments on the initializer and at the top, because callers should know about both the ignored calls and the span ranges.

A test for the first part should use an initializer that sets a `ClickableSpan` ending at the last character, once for each of the two inclusive-end flags, and check that the span's end equals the length of the agreement text while the full text still ends with the protect line. It should also check that an exclusive span keeps its range and that a paragraph span does not cause an exception. For the second part, a fake H5 service should count one `startH5` call for two callback calls 200 ms apart, and two calls when they are 500 ms apart. The test should also invoke the callback first at a clock value below 500 ms, to pin down the starting value.

@@ -3,13 +3,17 @@
  * cannot be cancelled. The factory stores the text initializer and the listener first. At first
  * show, onCreate inflates the layout, then fills the texts, then wires the clicks, in that order,
  * because binding needs the views that initViews found. Empty agree or disagree texts fall back to
- * string resources. Taps only pass the dialog to the listener and never close it here.
+ * string resources. Taps on the buttons only pass the dialog to the listener and never close it
+ * here. Taps on a link in the agreement text open its page, and taps that follow an opened page too
+ * quickly are ignored. The protect line after the agreement text is never part of a link.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +32,9 @@
     private var listener: AgreementDialogListener? = null
     /**
      * bindData calls this once with the agreement text view and a callback that opens a url as an
-     * H5 page. The protect line is then appended to whatever text it left.
+     * H5 page. The callback ignores calls that come too soon after a page was opened. The protect
+     * line is then appended to whatever text it left. Character spans that end with that text keep
+     * their range, whether their end is inclusive or exclusive.
      */
     private var agreementViewInitializer: ((TextView, onAgreementClick: (url: String) -> Unit) -> Unit)? = null
 
@@ -49,6 +55,12 @@
     private var titleView: TextView? = null
     private var agreementTextView: TextView? = null
     private var checkBox: CJPayCircleCheckBox? = null
+
+    /**
+     * The elapsedRealtime value at which an agreement page was last opened. It starts one interval
+     * before zero, so that the first tap always passes.
+     */
+    private var lastAgreementOpenAt: Long = -AGREEMENT_OPEN_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +107,45 @@
         agreementViewInitializer?.let { init ->
             agreementTextView?.let { t ->
                 // The initializer gets a callback that opens the tapped agreement's url as an H5 page
-                init(t) { url ->
-                    CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-                        ?.startH5(H5ParamBuilder().setContext(context).setUrl(url))
-                }
-                // Wrapping the current text keeps any spans the initializer set, and the protect
-                // line goes after it. So this step must follow init.
-                t.text = SpannableStringBuilder(t.text)
-                    .append(context.getString(R.string.cj_pay_dy_protect_you))
+                init(t) { url -> openAgreement(url) }
+                // This keeps any spans the initializer set, and the protect line goes after the
+                // current text. So this step must follow init.
+                t.text = withProtectLine(t.text)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the agreement text with the protect line after it. A span with an inclusive
+     * end grows over text that is appended right behind it. Without a correction, a link at the end
+     * of the agreement would take in the protect line and make it clickable.
+     */
+    private fun withProtectLine(agreement: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(agreement)
+        val agreementEnd = builder.length
+        // The starts are read before the append, because it can move an empty span as a whole.
+        val growingSpans = builder.getSpans(agreementEnd, agreementEnd, Any::class.java)
+            .filter { span ->
+                builder.getSpanEnd(span) == agreementEnd &&
+                    hasInclusiveEnd(builder.getSpanFlags(span))
+            }
+            .map { span -> span to builder.getSpanStart(span) }
+        builder.append(context.getString(R.string.cj_pay_dy_protect_you))
+        growingSpans.forEach { (span, start) ->
+            builder.setSpan(span, start, agreementEnd, builder.getSpanFlags(span))
+        }
+        return builder
+    }
+
+    /**
+     * Paragraph spans do not count here. They must end at a paragraph boundary, so they have to
+     * cover the protect line when it continues the last paragraph.
+     */
+    private fun hasInclusiveEnd(spanFlags: Int): Boolean {
+        // The flags can also hold a priority, so only the bits for the two ends are compared.
+        val endpoints = spanFlags and Spanned.SPAN_POINT_MARK_MASK
+        return endpoints == Spanned.SPAN_INCLUSIVE_INCLUSIVE ||
+            endpoints == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     }
 
     private fun bindListeners() {
@@ -118,7 +159,28 @@
         }
     }
 
+    /**
+     * Opens the url as an H5 page, unless a page was opened from this dialog just before. The limit
+     * holds for all links together, because a second page would cover the first one.
+     */
+    private fun openAgreement(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAgreementOpenAt < AGREEMENT_OPEN_INTERVAL_MS) {
+            return
+        }
+        val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
+            ?: return
+        // Without the service nothing opens, so the time is stored only from here on.
+        lastAgreementOpenAt = now
+        h5Service.startH5(H5ParamBuilder().setContext(context).setUrl(url))
+    }
+
     companion object Factory {
+        /**
+         * Link taps that come sooner than this after an opened agreement page are ignored.
+         */
+        private const val AGREEMENT_OPEN_INTERVAL_MS = 500L
+
         /**
          * This sets the initializer and the listener on a new dialog. Neither is read until
          * onCreate runs.
